The chat room pager decides separately for every touch event whether a touch belongs to an excluded view, such as the input bar or notice area. A swipe that starts on one of those views and then slides off it is handed to the pager halfway through. The pager never saw how that swipe began, so it can start paging unexpectedly. Also, if the excluded view itself does not consume the touch, the pager pages from it anyway. A gesture that begins on a visible excluded view should be left alone by the pager from start to finish.

Right now `onInterceptTouchEvent` walks `excludedViewIds` on every event it receives. For each id it finds the view, builds its drawing rect in the pager's coordinates and tests the event's current x and y against it. If the point is inside, the method returns false at once and never calls `super.onInterceptTouchEvent`. Otherwise it passes the event to ViewPager. The test depends only on where the finger is at that moment, not on where the gesture started.

That causes two problems. First, suppose a gesture begins inside an excluded view. The ACTION_DOWN is held back from ViewPager. If the finger later leaves the rect, the next ACTION_MOVE reaches `super.onInterceptTouchEvent` with no preceding down. ViewPager's drag tracking then works from whatever it remembered from an earlier gesture. That can start a page drag mid-gesture, and it is probably one way to reach the ArrayIndexOutOfBoundsException the file already catches.

Second, returning false from interception only hands the gesture to a child if that child consumes the down event. If the excluded view is a plain layout that does not consume it, the event comes back to the pager's own `onTouchEvent`. That method calls straight into ViewPager, which pages anyway. The exclusion then does nothing at all.

Here is an example. The pager is 1000 pixels tall and `bottom_layout` covers y 900 to 1000. A down at (300, 950) is inside, so interception returns false. The user drags up and left, and a move arrives at (100, 850). That point is outside the rect, so today ViewPager gets a lone move and may begin dragging. With the change, the decision is made once at the down: (300, 950) is inside, so the gesture is marked as excluded. The move at (100, 850) then returns false from interception as well, and so does every other event until the next down. A down at (300, 500) is outside every excluded rect, so that gesture goes to ViewPager exactly as it does today.

I will record the decision in a boolean field, set only when the event is ACTION_DOWN. Comparing `getAction()` with `ACTION_DOWN` is safe because a down carries no pointer index bits. Recomputing on each down is enough to reset the flag, because ViewGroup runs interception for every down in the normal case. No separate reset on up or cancel is needed. The rect test moves into a private helper with the same loop and the same coordinate handling, returning true on the first visible view that contains the point. I could instead keep the loop inline and only remember its result, but a helper keeps `onInterceptTouchEvent` readable now that it has to branch on the action. Its Javadoc also takes over the note about skipped and duplicate ids. The field's Javadoc has to change, since the ids are no longer looked up on every intercepted event, only on downs.

`onTouchEvent` also returns false while the flag is set. That covers the case where no child took the down. Returning false for the down means the pager is not made the touch target, so it neither pages nor receives the rest of the gesture. I put this check before the try block, so the catch stays as it is for everything else.

The active-call branch needs care. It still returns true first. It must also clear the flag, otherwise a flag left over from an earlier gesture would make `onTouchEvent` refuse the events the pager has just intercepted. Clearing it keeps today's behaviour during a call, where the pager's own touch handling gets the gesture.

Callers should see no difference in the API. `addExcludedViewId`, `clearExcludedViewIds` and `makeFragmentName` are untouched. The image gallery subclass probably never adds ids, so for it the helper always returns false, the flag stays false, and both touch methods behave as before. A test should cover four cases. A down inside an excluded rect followed by moves outside it must never call into ViewPager. A down outside must still page. An excluded view that consumes nothing must still block paging. An active call must intercept regardless of a previously excluded gesture.

@@ -24,10 +24,16 @@
 
 public class ExtendedViewPager extends ViewPager {
 	/**
-	 * Boxed Integer view ids, looked up with findViewById on every intercepted event. An id with
-	 * no matching view under this pager is skipped, and a duplicate is just checked twice.
+	 * Boxed Integer view ids, looked up with findViewById whenever a gesture starts.
 	 */
 	private List excludedViewIds = new ArrayList();
+
+	/**
+	 * Whether the current gesture began on a visible excluded view. Decided once on ACTION_DOWN
+	 * and kept until the next ACTION_DOWN, so the pager neither starts paging partway through
+	 * such a gesture nor pages from it through its own onTouchEvent.
+	 */
+	private boolean gestureExcluded = false;
 
 	public ExtendedViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -36,31 +42,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		// Returning true takes the whole gesture from the children, so none of them sees these
-		// events.
+		// events. The exclusion is dropped so that the pager's own touch handling gets them.
 		if (VoxManager.getInstance().isCallActive()) {
+			gestureExcluded = false;
 			return true;
 		}
 
-		// Touches on visible excluded views are left to those views
-		if (excludedViewIds != null && excludedViewIds.size() > 0) {
-			Iterator iter = excludedViewIds.iterator();
-			while (iter.hasNext()) {
-				Integer viewId = (Integer) iter.next();
-				View view = findViewById(viewId);
-				if (view != null && view.getVisibility() == View.VISIBLE) {
-					Rect rect = new Rect();
-					view.getDrawingRect(rect);
-					// The view's rect is moved into this pager's coordinates, less its scroll to the
-					// current page: the same space as the event's x and y.
-					offsetDescendantRectToMyCoords(view, rect);
-					rect.offset(-getScrollX(), -getScrollY());
-					if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-						// False leaves the event to the child under it, so the pager does not page
-						// for this gesture.
-						return false;
-					}
-				}
-			}
+		// Whether a gesture is left to an excluded view is decided when it starts, and holds for
+		// all of its events.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureExcluded = isOnExcludedView(ev);
+		}
+		if (gestureExcluded) {
+			// False leaves the gesture to the child under it, so the pager does not page for it.
+			return false;
 		}
 
 		try {
@@ -73,12 +68,43 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent arg0) {
+		// A gesture that began on an excluded view is not paged, even if no child consumed it.
+		if (gestureExcluded) {
+			return false;
+		}
 		try {
 			return super.onTouchEvent(arg0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			AppLogger.warn(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the event lies on a visible view listed by id. An id with no matching view under
+	 * this pager is skipped, and a duplicate is just checked twice.
+	 */
+	private boolean isOnExcludedView(final MotionEvent ev) {
+		if (excludedViewIds == null || excludedViewIds.size() == 0) {
+			return false;
+		}
+		Iterator iter = excludedViewIds.iterator();
+		while (iter.hasNext()) {
+			Integer viewId = (Integer) iter.next();
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				Rect rect = new Rect();
+				view.getDrawingRect(rect);
+				// The view's rect is moved into this pager's coordinates, less its scroll to the
+				// current page: the same space as the event's x and y.
+				offsetDescendantRectToMyCoords(view, rect);
+				rect.offset(-getScrollX(), -getScrollY());
+				if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void addExcludedViewId(final int id) {
